The outlined text field builds its whole decoration inside a single argument of the BasicTextField call, with the container nested inside the decorator. Field wiring and outline styling are therefore hard to tell apart, and enabled, isError, interactionSource and colors are written out again at each level. The comments also overstate the sharing: they say the container receives the line limits and the field receives isError, and neither is true. Separate the decoration from the field wiring and correct the comments. Callers must notice nothing: the signature, defaults, appearance and behaviour stay as they are.

The decorator argument of BasicTextField currently holds a complete call to OutlinedTextFieldDefaults.decorator, and the container argument of that call holds a lambda with a complete call to OutlinedTextFieldDefaults.Container. So one expression describes three layers: the editable field, the decoration around it, and the outline behind it. The names enabled, interactionSource and colors appear at more than one depth with the same spelling, and a reader has to count brackets to know which layer an argument belongs to.

The repetition has a cause in the Material3 API. The container is an independent composable lambda, so it does not inherit enabled, isError, interactionSource or colors from the decorator that hosts it. If the container is supplied explicitly, as it must be here to honour the shape parameter, those four values have to be given to it again. I cannot make that repetition disappear, but I can confine it to one small function whose only purpose is to keep the decorator and its container consistent. The public composable then hands each value to the decoration once.

The comments need attention as well, because they are what a maintainer relies on to keep the layers in step. The header says one line-limit value is shared by the field, the decorator and the container, but the Container call takes no lineLimits at all. The comment above BasicTextField says enabled and isError go to all three layers, but BasicTextField has no isError parameter; only the decorator and the container receive it. Someone who trusts these sentences could look for a connection that does not exist.

I move the decoration into a private composable, outlinedDecorator, which returns a TextFieldDecorator. It takes the state, the shared values, the three optional slots and the shape, and it makes the same decorator and Container calls as today. Its parameters keep the argument names of the Material3 decorator, such as placeholder and supportingText, so the call inside BasicTextField keeps its familiar form. The fixed outputTransformation of null moves into the helper too, because it is a decision about the decoration and no caller chooses it. The remark that the text shows exactly as stored in state moves with it.

I considered hoisting the decorator and the container into local values above BasicTextField. That removes the nesting, but the public function would still mention the shared values for every layer, and its body would be just as long. I also considered leaving out the container argument and using the Material3 default. That would be the shortest code, but the default container draws the default outline shape, so a caller's own shape would be ignored. A small class that bundles the shared values would add a type for a single use, which is more machinery than this needs.

Take a caller that passes enabled = false, isError = true and a custom shape. Under the present lines the decorator gets enabled false and isError true, and the Container gets the same two values plus the custom shape. Under the new lines outlinedDecorator receives false, true and that shape once each, and passes false and true to both the decorator and the Container, and the shape to the Container. The arguments that reach Material3 are identical, so the disabled and error styling is resolved from the same inputs.

For singleLine = true, lineLimits is TextFieldLineLimits.SingleLine, and today the field and the decorator both receive that value. With singleLine = false both receive TextFieldLineLimits.Default. The new lines still compute the value once and pass it to both places, so the layout of the decoration cannot disagree with the field. A null placeholder, trailing icon or assistive text also passes through unchanged, because the three slot parameters of the helper are nullable and have no defaults of their own. Leaving out the defaults is deliberate: a forgotten argument becomes a compile error instead of a silently missing slot.

The helper has to be composable because OutlinedTextFieldDefaults.decorator is composable. Since it returns a value, Compose does not give it a restart scope of its own, so it recomposes together with its caller, as the inline expression does now. It is evaluated as an argument before BasicTextField runs, which is also the present order. The interaction source is still passed in from outside the helper, so the field and the outline keep observing the same focus events. The only new import is TextFieldDecorator, from the foundation package that already supplies TextFieldState.

As no behaviour should change, tests should pin the current result instead of anything new. A screenshot comparison with a custom shape, in the enabled, disabled, focused and error states, would catch a container that misses one of its values. A simple UI check that assistiveText is displayed and that the placeholder shows for an empty state would catch two slots passed in the wrong order, though named arguments make that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds an outlined text field from the foundation BasicTextField bound to a TextFieldState,
- * decorated by the Material3 outlined decorator and container. One interaction source and one
- * line-limit value are shared by the field, the decorator and the container, so focus styling and
- * the single- or multi-line layout agree across them. The placeholder and trailing icon default to
+ * decorated by the Material3 outlined decorator and container, which outlinedDecorator puts
+ * together. One interaction source is shared by the field, the decorator and the container, so
+ * focus styling agrees across them; one line-limit value is shared by the field and the decorator,
+ * so the single- or multi-line layout does too. The placeholder and trailing icon default to
  * lambdas held in ComposableSingletonsCelebChampTextFieldKt, and assistiveText goes into the
  * decorator's supporting-text slot.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.LocalTextStyle
@@ -50,9 +52,8 @@
     // singleLine true maps to TextFieldLineLimits.SingleLine; otherwise Default, which lets the
     // text wrap over lines.
     val lineLimits = if (singleLine) TextFieldLineLimits.SingleLine else TextFieldLineLimits.Default
-    // enabled and isError go to the field, the decorator and the container alike, so editability
-    // and outline colors stay in step; outputTransformation is null, so the text shows exactly as
-    // stored in state.
+    // enabled goes to the field and to its decoration alike, so editability and outline colors stay
+    // in step; isError concerns the decoration only.
     BasicTextField(
         state = state,
         modifier = modifier,
@@ -62,26 +63,56 @@
         lineLimits = lineLimits,
         interactionSource = interactionSource,
         cursorBrush = cursorBrush,
-        decorator = OutlinedTextFieldDefaults.decorator(
+        decorator = outlinedDecorator(
             state = state,
             enabled = enabled,
             lineLimits = lineLimits,
-            outputTransformation = null,
             interactionSource = interactionSource,
             placeholder = placeholderText,
             trailingIcon = trailingIcon,
             supportingText = assistiveText,
             isError = isError,
             colors = colors,
-            container = {
-                OutlinedTextFieldDefaults.Container(
-                    enabled = enabled,
-                    isError = isError,
-                    interactionSource = interactionSource,
-                    colors = colors,
-                    shape = shape,
-                )
-            },
+            shape = shape,
         ),
     )
 }
+
+/**
+ * The Material3 outlined decorator with a container in the given shape. Both take enabled, isError,
+ * interactionSource and colors from the same parameters, so their styling agrees.
+ */
+@Composable
+private fun outlinedDecorator(
+    state: TextFieldState,
+    enabled: Boolean,
+    lineLimits: TextFieldLineLimits,
+    interactionSource: MutableInteractionSource,
+    placeholder: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    supportingText: @Composable (() -> Unit)?,
+    isError: Boolean,
+    colors: TextFieldColors,
+    shape: Shape,
+): TextFieldDecorator = OutlinedTextFieldDefaults.decorator(
+    state = state,
+    enabled = enabled,
+    lineLimits = lineLimits,
+    // null, so the text shows exactly as stored in state.
+    outputTransformation = null,
+    interactionSource = interactionSource,
+    placeholder = placeholder,
+    trailingIcon = trailingIcon,
+    supportingText = supportingText,
+    isError = isError,
+    colors = colors,
+    container = {
+        OutlinedTextFieldDefaults.Container(
+            enabled = enabled,
+            isError = isError,
+            interactionSource = interactionSource,
+            colors = colors,
+            shape = shape,
+        )
+    },
+)
